Each export format in the trip export sheet is presented to accessibility services as two separate controls. One is a tappable row that has the format's name but no role or selected state. The other is a radio button that has the state but no name. TalkBack and keyboard users therefore step through six stops for three choices, and no stop says which format is chosen. Each format should be one labelled radio button that reports its selection, and the three should be exposed as one single-choice group. Layout, colours, texts and tap results should stay as they are.

The format picker looks like three radio buttons, but it is built from six interactive elements. Each option is a `Row` with `Modifier.clickable` that assigns a `FileFormat` to `selectedItem.value`. Inside that row sits a `RadioButton` whose own `onClick` assigns the same value. For someone tapping the screen this is harmless, because both targets give the same result.

It matters for anyone who does not see the screen. Compose merges the semantics of a clickable's children into one node, but a child that is itself clickable or selectable stays a node of its own. The row therefore absorbs its `Text` but not its `RadioButton`. Accessibility services get one node with a label and a click action, and a second node with a role and a selected flag.

Take the case where `selectedItem.value` is `FileFormat.CSV`. Under the present code, the CSV row's node has the CSV label and can be clicked, but it has no `Role.RadioButton` and no selected property. The radio button next to it reports the role and `selected = true`, but it has no text. A TalkBack user hears a format name without a state, then a checked radio button without a name. The GPX and KML rows split in the same way, with `selected = false` on their unnamed radio buttons.

The same structure affects keyboard and switch access. Three options produce six focus stops, and half of them do nothing that the neighbouring stop does not already do. Nothing in these rows tells the platform that the three options belong together either, so a screen reader has no basis for announcing an option's position in a set.

The usual Compose answer is to let the row be the radio button. `Modifier.selectable` takes the selected flag, a role and the click handler, and like `clickable` it merges its descendants. If the `RadioButton` inside gets `onClick = null`, it becomes purely visual and no longer forms a node of its own. The merged row node then carries the label, `Role.RadioButton`, the selected state and the click action.

With the same example, the new code gives one node for CSV with the CSV label, the radio button role and `selected = true`. GPX and KML are one node each, with `selected = false`. After a tap on the GPX row, `selectedItem.value` becomes `FileFormat.GPX`, so the GPX node turns to `true` and the CSV node to `false`. The six interactive nodes become three.

I considered two smaller remedies. Putting a `contentDescription` on each radio button would name the second control, but it would leave both stops in place and announce each format twice. Clearing the semantics of the radio button alone would remove the duplicate node, but it would also throw away the selected state, which the plain `clickable` row does not supply. Moving the state to the row solves both halves at once.

The grouping needs `Modifier.selectableGroup()` on a common parent. The enclosing `Column` already holds the options, but it also holds the row of centred buttons that follows them, and those are not choices. I prefer an inner `Column` that contains only the three options, so that the group covers exactly the mutually exclusive items. Each option row still uses `fillMaxWidth()`, so the extra container should not alter the widths or the vertical order.

The three rows differ only in the format and the label resource, and each of them needs the same correction. Making it three times would leave three copies of a subtle arrangement that can drift apart. A private composable, `ExportFormatOption`, can hold the row, the radio button and the text, and take the label, the selected flag and a selection callback. It does not need to know about `FileFormat` or `selectedItem`, so the state stays where it is and the callers decide what a selection means.

I also thought about looping over the enum's values instead of writing three calls. That would offer any further format automatically, even one without a label here or without working export support, and whether the enum has such values still has to be checked. Three explicit calls keep the offered formats and their order deliberate, and each call is short enough that a loop would gain little.

One layout detail needs care. A material3 `RadioButton` with a click handler reserves the minimum interactive size, which is 48 dp by default. With `onClick = null` it drops that reservation and takes only about 24 dp, so the label would shift to the left and sit close against the circle. Padding of 12 dp on every side of the radio button brings it back to 48 dp. The label then starts where it does today, and its 20 dp vertical padding is unchanged.

There is one small visible difference. Today a tap on the circle shows the radio button's own ripple, while a tap on the label shows the row's. With a single target, the ripple always covers the row. I think that is right, since it shows the true extent of the control. The colours still come from `SpeedTrackerTheme.colors.primary` and `SpeedTrackerTheme.colors.outline`, and the label keeps its `onSurface` colour and `labelMedium` style.

Tapping an option that is already selected assigns the same value again, as it does now, so no special case is needed. Whatever reads `selectedItem` afterwards gets the same `FileFormat` values as before. The `clickable` import loses its last use in these rows, while `selectable`, `selectableGroup` and `Role` have to be imported. All three belong to the Compose libraries that the screen already uses, so there should be no new dependency.

A Compose UI test should look up each option by its label and assert on that same node. When CSV is the current choice, the CSV node should be selected and the other two not, and after a click on GPX only the GPX node should be selected. That assertion fails against the present structure, because the labelled node has no selected property at all. The test should also check that the options contribute exactly three selectable nodes with `Role.RadioButton`, so that a second click target cannot return unnoticed. The 48 dp spacing is better confirmed with a screenshot or a bounds check on the label.

@@ -9,13 +9,14 @@
 package com.mivinia.speedtracker.trip_log.presentation.screens.exporttrip
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.mivinia.speedtracker.R
@@ -80,87 +82,27 @@
                 style = SpeedTrackerTheme.typography.titleLarge,
             )
 
-            // The whole row is clickable, so tapping the label selects CSV too. The radio button's
-            // own onClick writes the same value, so either tap target gives the same result.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        selectedItem.value = FileFormat.CSV
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
+            // selectableGroup tells accessibility services that the options exclude each other. It
+            // wraps the options only, so the title and the buttons stay outside the group.
+            Column(modifier = Modifier.selectableGroup()) {
+                ExportFormatOption(
+                    text = stringResource(R.string.export_trip_bottom_sheet_csv),
                     selected = selectedItem.value == FileFormat.CSV,
-                    onClick = {
-                        selectedItem.value = FileFormat.CSV
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = SpeedTrackerTheme.colors.primary,
-                        unselectedColor = SpeedTrackerTheme.colors.outline
-                    )
+                    onSelect = { selectedItem.value = FileFormat.CSV }
                 )
-                Text(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    text = stringResource(R.string.export_trip_bottom_sheet_csv),
-                    color = SpeedTrackerTheme.colors.onSurface,
-                    style = SpeedTrackerTheme.typography.labelMedium,
+
+                ExportFormatOption(
+                    text = stringResource(R.string.export_trip_bottom_sheet_gpx),
+                    selected = selectedItem.value == FileFormat.GPX,
+                    onSelect = { selectedItem.value = FileFormat.GPX }
                 )
-            }
 
-            // This row follows the CSV row's pattern but is bound to GPX. Its selected flag
-            // compares against the shared state, so choosing GPX clears the other two rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        selectedItem.value = FileFormat.GPX
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedItem.value == FileFormat.GPX,
-                    onClick = {
-                        selectedItem.value = FileFormat.GPX
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = SpeedTrackerTheme.colors.primary,
-                        unselectedColor = SpeedTrackerTheme.colors.outline
-                    )
-                )
-                Text(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    text = stringResource(R.string.export_trip_bottom_sheet_gpx),
-                    color = SpeedTrackerTheme.colors.onSurface,
-                    style = SpeedTrackerTheme.typography.labelMedium,
-                )
-            }
-
-            // This row follows the same pattern for KML. Adding another format means adding
-            // another row that reads and writes the same selectedItem.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        selectedItem.value = FileFormat.KML
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
+                // Adding another format means adding another option inside this group that reads
+                // and writes the same selectedItem.
+                ExportFormatOption(
+                    text = stringResource(R.string.export_trip_bottom_sheet_kml),
                     selected = selectedItem.value == FileFormat.KML,
-                    onClick = {
-                        selectedItem.value = FileFormat.KML
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = SpeedTrackerTheme.colors.primary,
-                        unselectedColor = SpeedTrackerTheme.colors.outline
-                    )
-                )
-                Text(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    text = stringResource(R.string.export_trip_bottom_sheet_kml),
-                    color = SpeedTrackerTheme.colors.onSurface,
-                    style = SpeedTrackerTheme.typography.labelMedium,
+                    onSelect = { selectedItem.value = FileFormat.KML }
                 )
             }
 
@@ -215,3 +157,43 @@
 
     }
 }
+
+/**
+ * One choice in the format group. The row itself owns the click, the selected state and the radio
+ * button role, so accessibility services meet a single control that carries the format's label.
+ */
+@Composable
+private fun ExportFormatOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio button is only drawn and no longer reserves the 48 dp
+        // touch target, so the padding restores that space and keeps the label in place.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SpeedTrackerTheme.colors.primary,
+                unselectedColor = SpeedTrackerTheme.colors.outline
+            )
+        )
+        Text(
+            modifier = Modifier.padding(vertical = 20.dp),
+            text = text,
+            color = SpeedTrackerTheme.colors.onSurface,
+            style = SpeedTrackerTheme.typography.labelMedium,
+        )
+    }
+}
